The WAV test only spot-checks part of the header: the "RIFF" tag, channel count, sample rate, bits per sample, data size and total length. A header with a wrong RIFF chunk size, byte rate, block align, format code or a misspelled "WAVE", "fmt " or "data" tag would still pass, even though players reject such files. The empty-recording case checks even less.

Both the five-sample and the empty recording should have all of the standard 44-byte mono 16-bit header pinned. The test should also show that a second value on the recording size replaces the first.

The recording test builds one `ByteBuffer` over the written file and checks a handful of offsets. It checks the four-byte "RIFF" tag at offset 0, the channel count as a short at 22, the sample rate as an int at 24, the bits per sample at 34, the data size at 40 and the total capacity. For the empty recording it checks the file length of 44 and the data size at 40. The rest of the header is never read. That includes the RIFF chunk size at 4, the "WAVE" and "fmt " tags at 8 and 12, the fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36.

Those unchecked fields are the ones players depend on first. A writer that forgets to add 36 to the RIFF size, or that computes the byte rate from stereo instead of mono, would produce a file the current test accepts and many decoders refuse. The header layout is already implied by the offsets the test uses: 22, 24, 34 and 40 are the canonical positions. The empty case is asserted to be exactly 44 bytes. So the test already assumes the canonical 44-byte header. It simply doesn't check all of it.

I want one assertion routine that pins every header field for a given sample count and is called for both recordings. For mono 16-bit audio at 44100 Hz, the data size is twice the sample count. The RIFF chunk size is 36 plus the data size. The byte rate is 44100 × 1 × 2 = 88200. The block align is 2. The fmt chunk size is 16 and the PCM format code is 1. The total capacity is 44 plus the data size. For the existing five samples this gives a data size of 10, a RIFF size of 46 and a capacity of 54, which matches the 10 and 54 already asserted. For the empty recording it gives a data size of 0, a RIFF size of 36 and a capacity of 44, which matches the existing checks there too. No existing expectation changes value. It just moves into the routine, alongside the fields that were missing.

I could write the extra assertions inline twice. But the empty-recording block would then repeat a dozen lines with only the sample count changed, and the two copies could drift apart. A private static helper taking the buffer and a sample count keeps the expected values in one place. It also reads as a statement of what a correct file looks like. A second tiny helper reads the file into a little-endian buffer. Both recordings and the existing sample decoding need exactly that, and the current code spells it out twice with the full `ByteBuffer.wrap(Files.readAllBytes(...)).order(ByteOrder.LITTLE_ENDIAN)` chain.

For the four-byte tags, the current code uses `new String(wav.array(), 0, 4)`, which decodes with the platform default charset. For plain ASCII tags that almost always works, but the test should not depend on it. A small helper decoding four bytes at a given offset with `StandardCharsets.US_ASCII` makes the intent exact and serves all four tags. That needs one new import, `java.nio.charset.StandardCharsets`, which belongs with the other `java.nio` imports.

Type widening needs care. `wav.getShort(22)` returns a short, and `assertEquals(1, wav.getShort(22))` already compiles by widening both to long. The new short fields at 20 and 32 compare the same way. The int fields compare as longs too. Every read uses the absolute `getInt(index)` and `getShort(index)` forms, so the helper does not move the buffer position. The later `wav.position(44)` and sample decoding on the same buffer therefore work unchanged.

The empty case currently calls `files[0].length()` without checking how many files matched `.wav`. After the first file is deleted, exactly one file should remain. If the writer left a stray file or wrote two, `files[0]` could be either one. I assert the count is 1 before looking at the file, as the first half already does with its `drgn_` pattern. The length check of 44 stays, and the header routine then confirms all fields, including a data size of 0. That covers the old `getInt(40)` check.

The recording size has a similar gap. The test sends a single float of 5 on `recording_send` and checks that both `recording_size` and the length of `getRecordArray()` follow it. It never shows that a later value replaces the first. A receiver that only honoured the first value, or that accumulated, would still pass. I send 3 afterwards and expect both to read 3. This matches the existing comment that a float on that receiver sets the size. It happens before `recording_data` is assigned directly, so it does not affect the WAV half of the test.

The sample expectations stay exactly as they are. The existing array of 0, 0.5, -1, 2 and -2 already covers rounding and clamping on both sides. I considered adding quarter-scale values. But whether a negative fraction rounds toward or away from zero depends on how the writer rounds, and the current lines don't settle that. An assertion there would be a guess rather than a pin.

Comments have to stay true. The inline comment listing offsets 22, 24, 34 and 40 would be misleading next to a helper that checks the whole header. I replace it with one that says every field is pinned and gives the concrete numbers for five samples: 10 data bytes, a RIFF size of 46 and 54 bytes in all. The empty-case comment gains the RIFF size of 36. The file's opening comment says the tests check "the WAV file written from a Pd recording". I extend it to say the whole header is checked, so a reader skimming the top knows the scope.

The helper's own comment should state its assumption: the canonical 44-byte layout for mono 16-bit audio at 44100 Hz. If the app ever writes stereo or a different rate, the routine is the single place to change, and its parameters make that clear.

Nothing in the app changes, and no caller of the launcher or `AndroidPd` sees any difference. The test only reads `recording_size`, `recording_data`, `getRecordArray()` and `writeWav()` as it already does, plus the standard library.

If the writer is correct, as the existing offsets and lengths suggest, the stronger checks pass for both recordings. If any field regresses, the failure names that field's expected value directly rather than surfacing later as an unplayable file.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppDriver and checks what it does at the process level: the patch it
  * opens and the first values it sends to Pd, audio following lifecycle calls, the wake lock
- * toggle, the storage permission request, and the WAV file written from a Pd recording. Each test
+ * toggle, the storage permission request, and the WAV file written from a Pd recording, whose
+ * whole 44-byte header is checked field by field. Each test
  * begins on a fresh Pd, so PdBase.messages holds only what that run sent.
  */
 package com.zalteria.drgndemo;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -89,21 +91,20 @@
         PdBase.sendFloat("recording_send", 5);
         assertEquals(5, pd.recording_size);
         assertEquals(5, pd.getRecordArray().length);
+        // A later float replaces the size rather than being ignored or added to it.
+        PdBase.sendFloat("recording_send", 3);
+        assertEquals(3, pd.recording_size);
+        assertEquals(3, pd.getRecordArray().length);
 
         File dir = app.launcher.getExternalFilesDir(null);
         pd.recording_data = new float[]{0f, 0.5f, -1f, 2f, -2f};
         pd.writeWav();
         File[] files = dir.listFiles((d, name) -> name.matches("drgn_.*\\.wav"));
         assertEquals(1, files.length);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // Header offsets: 22 is the channel count, 24 the sample rate, 34 the bits per sample and
-        // 40 the data size, so 5 mono 16-bit samples give 10 data bytes and 54 bytes in all.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(10, wav.getInt(40));
-        assertEquals(54, wav.capacity());
+        ByteBuffer wav = readWav(files[0]);
+        // Every header field is pinned, not just the channel count, rate, bit depth and data
+        // size: 5 mono 16-bit samples give 10 data bytes, a RIFF size of 46 and 54 bytes in all.
+        assertMonoWavHeader(wav, 5);
         short[] samples = new short[5];
         wav.position(44);
         wav.asShortBuffer().get(samples);
@@ -112,11 +113,43 @@
         assertArrayEquals(new short[]{0, 16384, -32767, 32767, -32768}, samples);
 
         files[0].delete();
-        // An empty recording still yields a 44-byte header with a data size of 0.
+        // An empty recording still yields a complete 44-byte header with a data size of 0 and a
+        // RIFF size of 36.
         pd.recording_data = new float[0];
         pd.writeWav();
         files = dir.listFiles((d, name) -> name.endsWith(".wav"));
+        assertEquals(1, files.length);
         assertEquals(44, files[0].length());
-        assertEquals(0, ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertMonoWavHeader(readWav(files[0]), 0);
+    }
+
+    private static ByteBuffer readWav(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /*
+     * Checks every field of the canonical 44-byte header for mono 16-bit audio at 44100 Hz
+     * holding the given number of samples, and that nothing follows the sample data.
+     */
+    private static void assertMonoWavHeader(ByteBuffer wav, int sampleCount) {
+        int dataBytes = sampleCount * 2;
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(88200, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataBytes, wav.getInt(40));
+        assertEquals(44 + dataBytes, wav.capacity());
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 }
